Every call to registerBroadCastListener puts together the same fixed list of broadcast actions from scratch before it registers the receiver, although the list never differs between calls. Screens call this when they set themselves up, so the repeated work and garbage probably land on the main thread. That setup should be paid for once per process. Receivers must keep hearing the same actions, each call must still add its own registration, and unregistering one receiver must not affect another.

Today registerBroadCastListener creates a fresh IntentFilter, runs a series of addAction calls on it with literal strings, and hands it to LocalBroadcastManager. Nothing in that filter depends on the argument: the receiver only appears in the final registerReceiver call. So each registration repeats identical work, and because addAction guards against duplicates, each added string is probably checked against those already present. CashlessMerchantDetailActivity and RedemptionActivity both go through this function, most likely while they are being opened, which is when spare work on the main thread is least welcome. The saving per call is small, but the work is pure repetition.

The cause is just where the filter lives: it is a local of the function when it is really a constant of the object. I want to hold it in a private property, sharedFilter, and move the assembly into a private buildIntentFilter that ends by returning the filter. A lazy delegate would add nothing, because a Kotlin object is initialised on first use and registering is the only public thing done here. That initialisation is also guarded by the runtime, so two threads making the first call together still end up with one filter. I considered keeping the LocalBroadcastManager instance as well, but getInstance already returns a single instance, and holding it would fix the moment at which CommonUISDK.context is read. Leaving that lookup in the call keeps its timing as it is.

Sharing is only safe if nobody changes the filter after it is built. LocalBroadcastManager stores the reference it is given for each registration, reads the actions when registering, matches against the filter when sending, and reads the actions again when unregistering; it does not write to it. Our own code must keep to the same rule, so the property stays private, no caller receives it, and its comment says why it must not be altered. A later addAction on a shared filter would leave existing registrations out of step with what unregistering walks through.

Take receiver A registered first and receiver B second. Under the present lines that gives two IntentFilter objects, and com.zalmefen.common_ui.utils.BROADCAST_LOCATION_UPDATE is added twice, once to each. With the shared filter there is one object, that action is added once during the first call, and B's call goes straight to registerReceiver. A broadcast with that action reaches both receivers either way.

Now take A registered twice in a row. At present that makes two registrations with two equal filters; afterwards it makes two registrations pointing at the same filter. LocalBroadcastManager records registrations per receiver and does not merge them by filter, so A still hears each event twice, and one unregisterReceiver call for A still clears both. Unregistering A leaves B alone because removal goes by receiver identity.

The function's comment says that each call builds a new filter, which stops being true, so it has to be reworded while keeping the advice on unregistering. A test should register two receivers, send com.zalmefen.common_ui.utils.SESSION_REFRESH through LocalBroadcastManager, and check that both get it, then unregister the first and check that only the second hears the next one. Registering the first again afterwards and seeing it receive once more would show that the shared filter survives an unregister intact.

@@ -2,6 +2,7 @@
  * Registers a caller's BroadcastReceiver for a fixed set of in-app action strings through
  * LocalBroadcastManager. The receiver then hears only broadcasts sent inside this process that
  * carry one of these actions. It has to check the intent action itself to tell the events apart.
+ * The set is the same for every caller, so all registrations share one filter.
  */
 package com.zalmefen.common_ui.utils
 
@@ -13,12 +14,27 @@
 object EntBroadcastHandler {
 
      /**
-      * Exposed as a static method for Java callers. Each call builds a new filter and adds another
-      * registration, and the caller must unregister the same receiver instance through
-      * LocalBroadcastManager to stop delivery.
+      * The one filter behind every registration, built when this object is first used. It must not
+      * be changed afterwards or handed to callers: LocalBroadcastManager keeps a reference to it
+      * for each registration and reads its actions again when a receiver is unregistered.
+      */
+     private val sharedFilter: IntentFilter = buildIntentFilter()
+
+     /**
+      * Exposed as a static method for Java callers. Each call adds another registration, and the
+      * caller must unregister the same receiver instance through LocalBroadcastManager to stop
+      * delivery.
       */
      @JvmStatic
      fun registerBroadCastListener(broadcastReceiver:BroadcastReceiver)
+    {
+        // LocalBroadcastManager.getInstance gives one instance per application, so senders that
+        // use it anywhere in the app reach this receiver; broadcasts sent with
+        // Context.sendBroadcast do not.
+        LocalBroadcastManager.getInstance(CommonUISDK.context).registerReceiver(broadcastReceiver, sharedFilter)
+    }
+
+     private fun buildIntentFilter(): IntentFilter
     {
         // The filter lists actions only, with no categories or data types.
         val intentFilter = IntentFilter()
@@ -47,9 +63,6 @@
         intentFilter.addAction("com.zalmefen.common_ui.utils.REFRESH_EARLY_BIRD")
         intentFilter.addAction("com.zalmefen.common_ui.utils.SESSION_REFRESH")
 
-        // LocalBroadcastManager.getInstance gives one instance per application, so senders that
-        // use it anywhere in the app reach this receiver; broadcasts sent with
-        // Context.sendBroadcast do not.
-        LocalBroadcastManager.getInstance(CommonUISDK.context).registerReceiver(broadcastReceiver, intentFilter)
+        return intentFilter
     }
 }
